Orders can only be read one page at a time today. Anyone who wants the member's whole order history in a scope has to loop over the pages themselves. This is easy to get wrong for orders up to today, because a page can come back with few or no orders while later pages still hold some. Please offer a way to get every order of a scope, from a given starting page to the last one, as a single list with the same sorting and page size choices. Reading a single page must keep behaving exactly as it does now.

getAll runs GetAllOrdersQuery once for the page it is given and emits one OrderList: the orders of that page and a flag that says whether another page follows. That suits a screen that scrolls. A caller that needs the complete history gets no help from it, because it must request a page, look at the flag, advance the number and join the lists itself.

The UP_TO_TODAY scope makes that loop easy to get wrong. The orders are narrowed on the client, by checking each status against the UP_TO_TODAY set, whereas hasNextPage is passed through from the page as the back-end sent it. The number of orders in an emitted list therefore says nothing about whether the history has ended. A caller that stops at the first empty list stops too early.

Take a page size of three and the UP_TO_TODAY scope. Suppose page 1 holds three EDITABLE orders with hasNextPage true, and page 2 holds an IN_TRANSIT, an EDITABLE and a PAST order with hasNextPage false. Today getAll for page 1 emits an empty list with the flag true, and only a second call for page 2 yields the IN_TRANSIT and PAST orders. With the new function, a single collection that starts at page 1 executes two queries and emits one list with exactly those two orders.

I considered making getAll itself keep fetching until a filtered page is full. That would change what existing callers receive for a given page, and the page number they pass would no longer match a page on the back-end. getAll has to stay a plain window on one page, so reading everything belongs in a separate function, getAllFrom, next to it.

Both functions need the same query, the same translation of scope, sort key and direction, the same error check and the same mapping through toOrder. Copying that block would let the two drift apart, most likely in the special case where COMPLETE is sent as PAST. I therefore move it into a private suspending function, fetchPage, which both flow builders call. The arguments passed to the query and the order of the steps stay as they are, so getAll emits the same OrderList as before for every scope.

fetchPage cannot simply return an OrderList. The loop needs the orders before the scope narrows them, and these lines only ever construct OrderList with positional arguments, so I would be guessing at its property names. A small private class, OrderPage, holds the unfiltered orders and the flag. Its within method applies the UP_TO_TODAY rule, which gives that rule one home that both callers use.

The loop ends when hasNextPage is false, and also when a page arrives with no orders at all. The second condition protects against a back-end that keeps answering true past the end, which would otherwise keep the flow requesting pages forever. It looks at the unfiltered orders on purpose. In the example above, page 1 has three orders before filtering and none after it, so a check on the filtered list would end the loop before page 2 and lose both results.

A missing hasNextPage still counts as false, so a response that omits the flag ends the reading after that page. I do not compare the number of orders with perPage to detect the last page. perPage may be null, in which case the page size is the back-end's own choice, and a short page is not proof that nothing follows.

The caller passes the starting page instead of the function assuming one. Nothing in these lines settles whether the back-end counts pages from 0 or from 1, and a wrong guess would either skip a page or send an invalid number. Callers of getAll already have to know the numbering, so this asks nothing new of them. It also lets a screen that has already loaded some pages fetch only the rest.

For emissions, I choose a single list once the last page has been read. A list that grows with each page would show something sooner, but every collector would then have to work out whether it holds a partial history. If page 2 answers with a GraphQL error, fetchPage throws a Throwable with the first error's message and nothing is emitted, which matches how getAll treats an error on its own page. The page counter and the list live inside the flow builder, so each collection starts again from the first requested page.

Two limits are worth accepting knowingly. The pages are requested one after the other, because each answer decides whether the next request is made, so a long history with a small perPage means many round trips. Also, if an order is created while the pages are being read, the pages may shift and an order could probably appear twice or be missed. A caller that pages by hand has the same exposure, so I leave it alone. The comment at the top of the file says that each flow executes its query when collected, so it needs a few words about the flow that does so once per page.

Tests should feed the Apollo client prepared responses. They should check the example above for its two orders in back-end order and its two requests, an empty page with hasNextPage true that ends the flow, and an error on the second page that fails it without any emission. For getAll, they should pin that one collection makes one request, that UP_TO_TODAY still filters while the flag is passed through unchanged, and that COMPLETE is still sent as PAST. The constructor does not change, so code such as ProductPickerFragment, which builds the repository from the Apollo client alone, keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the member's orders through one Apollo client. Upcoming weeks, single orders,
- * order lists and pricing run in flow builders: each executes its query when collected, throws the
+ * order lists and pricing run in flow builders: each executes its query when collected, once per
+ * page when it gathers several pages, throws the
  * first GraphQL error as a Throwable and maps the data here through toKind, toOrder and toPricing.
  * The other operations hand the client's response flow to dedicated flow classes. Most of these
  * also receive requests, which supplies helpers such as the frequency mapper and the order status
@@ -154,6 +155,7 @@
         emit(toOrder(fields, order.extras?.fragment?.orderExtras))
     }
 
+    /** One page of the member's orders; [getAllFrom] gathers the pages into one list. */
     override fun getAll(
         page: Int,
         perPage: Int?,
@@ -162,35 +164,38 @@
         sortBy: OrderSortByEnum,
         sortDirection: SortDirectionEnum
     ): Flow<OrderList> = flow {
-        // Apart from COMPLETE, scopes, sort keys and directions are matched to the API enums by
-        // name, and a name the API lacks is sent as null.
-        val response = apolloClient.query(
-            GetAllOrdersQuery(
-                // The delivered orders are the back-end's PAST ones.
-                scope = if (includesScope == OrderScope.COMPLETE) OrderScopeEnum.PAST
-                else OrderScopeEnum.values().firstOrNull { it.name == includesScope.name },
-                sortBy = OrderSortBy.values().firstOrNull { it.name == sortBy.name },
-                sortDirection = SortDirection.values().firstOrNull { it.name == sortDirection.name },
-                page = page,
-                limit = perPage
-            )
-        ).execute()
-        // An error fails the whole page, even when nodes came with it.
-        response.errors?.firstOrNull()?.let { throw Throwable(it.message) }
-        val orders = response.data?.orders
-        // Each node is mapped on its own through toOrder, and a response without nodes gives an
-        // empty list.
-        val found = orders?.nodes.orEmpty().map { toOrder(it.fragment.orderFields, it.extras?.fragment?.orderExtras) }
+        val found = fetchPage(page, perPage, includesScope, sortBy, sortDirection)
         // With UP_TO_TODAY, nodes with the statuses IN_TRANSIT, EDITABLE and PAST give a list of
         // the first and the last. hasNextPage still comes from the unfiltered page, and it is
         // false when the back-end omits it.
         emit(
             OrderList(
                 // Up to today: the boxes on their way or delivered, whatever else the back-end sends along.
-                if (includesScope == OrderScope.UP_TO_TODAY) found.filter { it.status in UP_TO_TODAY } else found,
-                orders?.hasNextPage ?: false
+                found.within(includesScope),
+                found.hasNextPage
             )
         )
+    }
+
+    /**
+     * The member's orders of [includesScope] from page [firstPage] to the last one, emitted as one
+     * list when the last page has been read. An error on any page fails the flow.
+     */
+    fun getAllFrom(
+        firstPage: Int,
+        perPage: Int?,
+        includesScope: OrderScope,
+        sortBy: OrderSortByEnum,
+        sortDirection: SortDirectionEnum
+    ): Flow<List<Order>> = flow {
+        val orders = ArrayList<Order>()
+        var page = firstPage
+        do {
+            val found = fetchPage(page++, perPage, includesScope, sortBy, sortDirection)
+            orders += found.within(includesScope)
+            // A page that the scope empties doesn't end the list; one that arrives empty does.
+        } while (found.hasNextPage && found.orders.isNotEmpty())
+        emit(orders)
     }
 
     /**
@@ -306,6 +311,34 @@
         )
     }
 
+    /**
+     * Executes the orders query for one page. Apart from COMPLETE, scopes, sort keys and directions
+     * are matched to the API enums by name, and a name the API lacks is sent as null.
+     */
+    private suspend fun fetchPage(
+        page: Int, perPage: Int?, scope: OrderScope, sortBy: OrderSortByEnum, sortDirection: SortDirectionEnum
+    ): OrderPage {
+        val response = apolloClient.query(
+            GetAllOrdersQuery(
+                // The delivered orders are the back-end's PAST ones.
+                scope = if (scope == OrderScope.COMPLETE) OrderScopeEnum.PAST
+                else OrderScopeEnum.values().firstOrNull { it.name == scope.name },
+                sortBy = OrderSortBy.values().firstOrNull { it.name == sortBy.name },
+                sortDirection = SortDirection.values().firstOrNull { it.name == sortDirection.name },
+                page = page,
+                limit = perPage
+            )
+        ).execute()
+        // An error fails the whole page, even when nodes came with it.
+        response.errors?.firstOrNull()?.let { throw Throwable(it.message) }
+        val orders = response.data?.orders
+        // Each node is mapped on its own, and a response without nodes gives an empty page.
+        return OrderPage(
+            orders?.nodes.orEmpty().map { toOrder(it.fragment.orderFields, it.extras?.fragment?.orderExtras) },
+            orders?.hasNextPage ?: false
+        )
+    }
+
     /** The app's order from the back-end's fields; recipes come from the order recipes query. */
     private fun toOrder(fields: OrderFields, extras: OrderExtras?): Order {
         val statusName = fields.statusFields?.status
@@ -356,6 +389,13 @@
      */
     private val requests = OrderFilterRepository()
 
+    /** One page of orders as the back-end sends it, before the scope narrows it down. */
+    private class OrderPage(val orders: List<Order>, val hasNextPage: Boolean) {
+
+        fun within(scope: OrderScope): List<Order> =
+            if (scope == OrderScope.UP_TO_TODAY) orders.filter { it.status in UP_TO_TODAY } else orders
+    }
+
     private companion object {
         val UP_TO_TODAY = setOf(Order.Status.IN_PROGRESS, Order.Status.IN_TRANSIT, Order.Status.AT_HOME, Order.Status.PAST)
     }
